Saving or deleting an epilog or prolog text page always begins with an unforced request. If the album is in the basket, the user is asked for permission and the request is sent again with force. A screen that has already obtained that permission cannot say so, which means the user answers the same question twice and a wasted request goes out first.

Let the code that creates the flow state up front that the user has agreed to change an album in the basket. The action should then go out forced at once, for both save and delete. Existing callers must keep today's behaviour.

The flow is set up entirely through its constructor: album id, mode, the epilog flag, the page content and the creation time. Nothing in that list says anything about permission. start then picks applySave or applyDelete from the mode, and in both cases the first argument, which is the force flag, is a literal false. The header comment says the same in words: the chosen action runs unforced, and a basket reply posts retryCallback, which asks for permission and repeats the action with force.

That order is right when nobody has asked the user yet. It is awkward when the surrounding screen already has the answer, for instance after a confirmation that mentions the basket. The flow still sends a request that is bound to come back with a basket reply, then puts the question again, and only after that sends the request that does the work. The cause is simply that the literal false and the retryCallback argument in start are fixed, so what the caller knows has no way in.

I want this to be a property of the flow, fixed at construction like the other inputs. A final boolean named basketPermitted sits next to epilog, and a seven-argument constructor takes it as its last parameter. The six-argument constructor stays and delegates with false. The delete flows for the prolog and the epilog extend this class and are started with a plain start() call, so neither their constructor chain nor that call should have to change. Because the two constructors differ in argument count, the null values passed for the page content and the creation time cannot make a call ambiguous.

The obvious alternative is to have such a caller skip start and call applySave or applyDelete directly with force set to true. Both accept it. But the caller would then have to repeat the choice by mode and know which callbacks go in which position, and that is exactly what start is there to hide. A start variant with a parameter would also work, yet permission describes the situation the flow is created for, and keeping it in the constructor leaves one parameterless start for every caller and subclass.

Forcing alone is not quite enough, because start also hands over retryCallback as the handler for a basket reply. With permission already given there is nothing left to ask, so I pass null in that position. The apply methods most likely look at that argument only for unforced calls, but null states the intent and does not lean on it. A basket reply that arrives in spite of force should then be treated as any other error reply, stored in result and reported through callback; I will check that path in both apply methods.

Take album a1 in the basket, mode DELETE, epilog true. Today start calls applyDelete(false, callback, retryCallback, callback), gets the basket reply, and the user is prompted. Built with the six-argument constructor, basketPermitted is false, so the new start makes precisely that call with the same four values. Built with true as the seventh argument, it calls applyDelete(true, callback, null, callback), so the first request is already the forced one. SAVE behaves alike, with applySave in place of applyDelete. The flow label is edit-epilog-DELETE: a1 in either case, since I keep the format and its inputs.

The risk is a caller passing true without having asked, which would change an album in the basket without the user's consent. The flow cannot detect that, so the comment on the field has to say plainly that the caller vouches for the answer. It should also say that the value has no bearing on production errors, which keep their dedicated screen. The header comment needs correcting too, because its flat statement that start runs unforced stops being true.

A test should pin the force value that reaches the protocol on the first request, for SAVE and DELETE, with each constructor. It should also cover a basket reply: without prior permission the prompt appears and the forced repeat follows, while with it no prompt appears and callback runs with the reply in result. A production reply to a flow built with permission deserves a case as well, to show that the dedicated screen still comes up.

@@ -1,8 +1,10 @@
 /*
  * Saves or deletes an album's epilog or prolog text page, with no prior album fetch. start runs
- * the chosen action unforced. A basket reply posts retryCallback, which asks for permission and
- * repeats the same action with force. Production errors show a dedicated screen, and other error
- * replies are stored in `result` before the completion callback runs.
+ * the chosen action unforced, unless the flow was created with the user's permission to change an
+ * album in the basket. A basket reply to an unforced action posts retryCallback, which asks for
+ * permission and repeats the same action with force. A forced action never asks. Production errors
+ * show a dedicated screen, and other error replies are stored in `result` before the completion
+ * callback runs.
  */
 package il.co.eltevik.lupagroupa;
 
@@ -42,6 +44,12 @@
    * "edit-epilog-SAVE: a1".
    */
   public final boolean epilog;
+  /**
+   * True when the user has already agreed to change an album that is in the basket. start then
+   * forces the action at once and never prompts. The caller vouches for that agreement, the flow
+   * does not check it. Production errors are not affected.
+   */
+  public final boolean basketPermitted;
 
   public OptionalPayloadResponse result;
 
@@ -79,25 +87,41 @@
 
   /// CONSTR
 
+  /**
+   * Creates a flow that asks the user before it changes an album in the basket.
+   */
   public FlowAlbumEditEpiProTextPage(BaseFragment f, String albumId_, Mode mode_, boolean epilog_, EpilogProlog prolog_, String creationTime_) {
+    this(f, albumId_, mode_, epilog_, prolog_, creationTime_, false);
+  }
+
+  /**
+   * Pass true for basketPermitted_ only when the user has already been asked about the basket.
+   */
+  public FlowAlbumEditEpiProTextPage(BaseFragment f, String albumId_, Mode mode_, boolean epilog_, EpilogProlog prolog_, String creationTime_, boolean basketPermitted_) {
     super(String.format(Locale.getDefault(), "edit-%s-%s: %s", epilog_ ? "epilog" : "prolog", mode_.name(), albumId_), f, albumId_);
     mode = mode_;
     epilog = epilog_;
     prolog = prolog_;
     creationTime = creationTime_;
+    basketPermitted = basketPermitted_;
   }
 
   // FUNCTIONS
 
+  /**
+   * Runs the action chosen by `mode`, forced from the first request if `basketPermitted` is set.
+   */
   public boolean start() {
+    // With permission given up front there is nothing left to ask, so no basket callback is passed.
+    final BaseFragment.Flow.FlowCallback basketCallback = basketPermitted ? null : retryCallback;
     switch (mode) {
       case SAVE: {
         // Both modes pass `callback` for done and result, so success and error replies both finish
         // the flow with `result` set.
-        return applySave(false, callback, retryCallback, callback);
+        return applySave(basketPermitted, callback, basketCallback, callback);
       }
       case DELETE: {
-        return applyDelete(false, callback, retryCallback, callback);
+        return applyDelete(basketPermitted, callback, basketCallback, callback);
       }
       default: {
         break;
